The password digit slot can only show its digit while it is FOCUSED. Once a slot is ENABLED its digit is always hidden, so there is no way to build the usual "show password" toggle on top of this view. Users entering a gift password have no way to check what they typed before confirming. Please add an opt-in reveal mode to the digit slot. While it is on, ENABLED slots that hold a digit show it. Empty and DISABLED slots stay hidden. The default must stay exactly as today, so existing screens are unaffected.

Today `applyStatus` handles both the background and the digit visibility inside one switch. DISABLED sets the disabled circle and hides `numberTextView`. ENABLED sets the enable circle and also hides it. FOCUSED sets the border circle and makes the digit VISIBLE. The only input to that decision is the status, so an ENABLED slot can never show its digit, whatever text it holds. The input view drives the slots only through `setStatus` with ENABLED, FOCUSED and DISABLED. It has nothing to hand the slot that would say "show the digit anyway", so this view is where the gap has to be closed.

The need is a reveal option that lives on the slot itself. It must persist across status changes. If it were a one-off visibility tweak, the next `setStatus` call would undo it, because `setStatus` goes through `updateView` and that re-runs `applyStatus`. So the flag belongs next to `text` and `status` as a stored field. Its setter should follow the same pattern as the existing setters: store the value, then call `updateView`. That way the slot redraws immediately, and every later status or text change keeps honouring the flag.

One alternative would be a fourth enum value, something like "ENABLED but visible". I prefer not to do that. The caller would then have to carry the reveal state while choosing a status for every slot on every keystroke. Every place that calls `setStatus(ENABLED)` today would need to branch. Reveal is also independent of position: a slot is filled or not, focused or not, and the user either wants to see digits or not. Keeping it as a separate boolean leaves the enum and its three callers untouched. What callers rightly pass today keeps working.

I also want to untangle the two concerns in `applyStatus`. The switch keeps choosing only the background drawable, exactly as now. Visibility moves into a small private helper that maps a status to VISIBLE or GONE. FOCUSED always returns VISIBLE. DISABLED and the default branch return GONE. ENABLED returns VISIBLE only when the reveal flag is on and the text is not empty; otherwise it returns GONE. `applyStatus` then sets the visibility once, after the switch. The early return when `backgroundView` is null stays first, so a layout without the background still changes nothing. `numberTextView` is known to be non-null there, because `updateView` only reaches `applyStatus` after its own null check on the text view.

The emptiness check matters. The input view probably marks slots ENABLED once they are filled, but I shouldn't rely on that. A slot can end up ENABLED with an empty string, and showing an empty text view would be harmless but meaningless. I use `TextUtils.isEmpty` rather than calling `isEmpty()` on the string. `setText` accepts whatever it is given, including null. `TextUtils.isEmpty(null)` is true, so a null text just keeps the digit hidden instead of throwing. This needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on.

DISABLED stays hidden even with reveal on. A disabled slot is one the user has not reached, and it starts with empty text anyway. Revealing it would only matter if a caller left stale text in it. In that case hiding is the safer choice, and it matches today's behaviour.

Next to the setter I add a getter in the style of `getStatus` and `getText`. I also add a toggle that flips the flag through the setter, because an eye button is the obvious caller and would otherwise have to read and write the flag itself. The default value is false. A new view therefore starts exactly as described now: DISABLED, empty text, disabled circle, no digit. Any screen that never touches the new option behaves identically.

Comments need mending. The class comment says the status is mapped to a background and a digit visibility. That remains true, but it should now say that reveal can widen the ENABLED case. The Javadoc on `applyStatus` says DISABLED and ENABLED both keep the text GONE. With reveal on, that is false for ENABLED slots with text, so I rewrite it to state the exception.

Some examples. Take a slot with text "3" and status ENABLED. Today it shows the enable circle with the digit GONE. With the new lines and reveal off, the helper returns GONE, so the result is the same. With reveal on, it returns VISIBLE, and the "3" appears on the enable circle. Now take a slot with text "5" that is FOCUSED. Today it shows the border circle with "5" visible, and it does so under the new lines whether reveal is on or off. An ENABLED slot with empty text and reveal on gets GONE. A DISABLED slot with reveal on also gets GONE.

Ordering within `updateView` stays as it is: text first, then status. The helper reads `getText()` at the moment `applyStatus` runs, and by then the new text is already written. So if `setText("7")` is called on an ENABLED slot while reveal is on, the digit becomes visible in the same call. A null status would still throw, but it did so before too, since the existing switch runs first.

A test should pin down that the default is off and that ENABLED with text stays GONE by default. With reveal on, ENABLED with non-empty text should be VISIBLE, ENABLED with empty or null text GONE, DISABLED GONE and FOCUSED VISIBLE in every case. The test should also check that the flag survives a later `setStatus` and `setText`, and that calling the toggle twice returns to the original state. Background drawables per status should stay as they are today.

@@ -3,11 +3,13 @@
  * constructor inflates the layout and finds both child views. Both setters store their value and
  * call updateView, which writes the text and then maps the status to a background drawable and a
  * digit visibility. A new view starts DISABLED with empty text, so it shows the disabled circle
- * with no digit.
+ * with no digit. Digit reveal is off by default; while it is on, an ENABLED slot that holds text
+ * shows its digit as well.
  */
 package kr.co.veldarix.cne.front.mypage.smartticket.smartticketsendgift.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,9 +26,13 @@
 
     private Status status = Status.DISABLED;
 
+    // When true, ENABLED slots with text show their digit instead of hiding it.
+    private boolean digitRevealed = false;
+
     /**
-     * Only FOCUSED shows the digit. DISABLED and ENABLED differ only in their background drawable,
-     * and both keep the text GONE.
+     * FOCUSED always shows the digit. DISABLED and ENABLED differ in their background drawable and
+     * keep the text GONE, except that an ENABLED slot with text shows its digit while digit reveal
+     * is on.
      */
     private void applyStatus(Status status) {
         // If the background view was not found in the layout, nothing is changed.
@@ -36,16 +42,26 @@
             default:
             case DISABLED:
                 backgroundView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_password_bg_disabled));
-                numberTextView.setVisibility(View.GONE);
                 break;
             case ENABLED:
                 backgroundView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_password_bg_enable));
-                numberTextView.setVisibility(View.GONE);
                 break;
             case FOCUSED:
                 backgroundView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_password_bg_border));
-                numberTextView.setVisibility(View.VISIBLE);
                 break;
+        }
+        numberTextView.setVisibility(getDigitVisibility(status));
+    }
+
+    private int getDigitVisibility(Status status) {
+        switch (status) {
+            case FOCUSED:
+                return View.VISIBLE;
+            case ENABLED:
+                return digitRevealed && !TextUtils.isEmpty(getText()) ? View.VISIBLE : View.GONE;
+            case DISABLED:
+            default:
+                return View.GONE;
         }
     }
 
@@ -86,6 +102,10 @@
         return text;
     }
 
+    public boolean isDigitRevealed() {
+        return digitRevealed;
+    }
+
     public void setStatus(Status status) {
         this.status = status;
         updateView();
@@ -96,6 +116,15 @@
         updateView();
     }
 
+    public void setDigitRevealed(boolean digitRevealed) {
+        this.digitRevealed = digitRevealed;
+        updateView();
+    }
+
+    public void toggleDigitRevealed() {
+        setDigitRevealed(!digitRevealed);
+    }
+
     public enum Status {
         DISABLED, ENABLED, FOCUSED;
     }
